LabelView treats every label as selectable. A screen that shows an option which cannot be chosen right now, such as a sold-out variant, has no way to say so: a tap selects it and may push out a valid choice. Callers should be able to mark labels as disabled. These show dimmed, with adjustable dimming, and neither taps nor selectItem and selectPosition change their selected state. A disabled label that is already selected stays selected and is never dropped to make room, unless the caller asks for such labels to be deselected. Views that disable nothing must behave as before.

The selection logic in toggleSelection knows only two facts about a label: its position and whether it is already in selectedList. It fetches the item and goes straight to the cap, minimum and cancel rules. Nothing between the fetch and those rules asks whether the label may be chosen at all, so an option that is merely there for information behaves like any other.

Filtering such labels out of the data is a poor substitute, because the user then does not learn that the option exists. Reverting the choice from onSelectionChanged is worse. By the time the listener runs, the unwanted label is already in the list and, if the cap was reached, the oldest entry is already gone. The listener receives only the resulting list, so it cannot tell which entry was lost.

The caller has to supply the rule, since Label is an arbitrary type and the view cannot judge availability itself. I prefer a predicate over a list of disabled labels. A list would have to be kept in step with the data on every replacement, while a predicate answers for whatever label is asked about. It is read at bind time and at toggle time, so the look and the behaviour come from the same source.

It needs its own setter rather than another parameter on setLabels. The mall detail adapter calls setLabels with the labels and a trailing lambda for the binder, and a second function parameter placed last would take over that lambda. A separate setter leaves that call alone. It also lets a screen change availability without supplying the data again.

The check belongs at the top of toggleSelection, right after the item is fetched. The comment on selectItem says that it goes through toggleSelection, and the file header says the same of taps and selectPosition, so one early return covers all three. Disabling only the row view would stop taps but still let selectItem change the state.

The harder question is what a disabled label means when it is already selected. I read it as frozen, the way a disabled CheckBox keeps its tick: the user can neither add it nor take it away. The early return gives that for direct taps, but the eviction code is a second way for a label to leave the list. It calls removeAt(0) without looking at the entry, so tapping a different label could silently deselect a frozen one.

Take maxSelectedNum 2, labels A, B, C and D, and a selection of [A, B]. Tapping C today adds it, giving [A, B, C], and then drops index 0, which leaves [B, C]. If A is disabled, that result is wrong. With the new rule the search for the oldest enabled entry finds B at index 1, and the selection becomes [A, C]. When nothing is disabled, the search returns index 0 and the result is still [B, C].

If A and B are both disabled, there is nothing that may be dropped. Adding C anyway would exceed the cap, so the pick has to be refused, with no listener call because nothing changed. This is why the room has to be made before the add. With the present order, a refusal would have to undo an add that already happened. Since the new item is known to be absent from the list in this branch, dropping first and adding second ends in the same list as today.

The existing condition for a full selection stays as it is: oldSelectedSize at or above maxSelectedNum, and above 0. The second half matters for maxSelectedNum 0, where the first pick is kept and each later one replaces it. An empty selection never enters the eviction block, so the search for an enabled entry cannot refuse a first pick.

Freezing has one awkward consequence. Suppose the cap is 1, Red is selected, and a change elsewhere on the screen makes Red unavailable. Blue is then refused, because Red may not be evicted, and the user is stuck. Some screens want exactly that lock, for example for a mandatory option, while others want the stale choice gone. I therefore give the setter a deselectDisabled flag, false by default. When it is true, Red leaves the list, the rows refresh, the listener receives the now empty list, and Blue can be picked afterwards.

That removal works on the selection as it stands when the setter is called, and it may leave fewer than selectedMinNum labels selected. I accept this because the caller asks for it explicitly, and keeping an impossible choice just to satisfy a count would defeat the purpose. The listener should fire only if something was really removed, and removeAll reports exactly that. The refresh comes before the listener call, in the same order as in toggleSelection.

For the look, convert is the right place, because it already sets isSelected after the binder has run. The row gets isEnabled, which also stops the platform from dispatching its click, and a reduced alpha, so that a layout without a disabled state still shows the difference. A caller whose drawables already handle the disabled state can set the alpha to 1. Both properties must be written for enabled labels too, since a recycled row may have shown a disabled label before.

Writing these properties unconditionally would be a regression, though. A binder receives the whole holder and may already set isEnabled or alpha on the row, and convert would overwrite that afterwards. So the row is touched only once a predicate exists. For the same reason the setter takes a non-null predicate: going back to null would leave recycled rows dimmed, whereas a predicate that always returns true restores them on the next bind.

Tests should pin the eviction cases first: [A, B] plus C with cap 2 gives [B, C] without a predicate, [A, C] with A disabled, and an unchanged [A, B] without a listener call when both are disabled. They should also check that selectItem on a disabled label changes nothing in either direction. For the flag, a single listener call when a disabled label was selected, and none when there was not, are worth fixing. A last test should bind a row with a binder that sets isEnabled to false and confirm that the value survives while no predicate is set.

@@ -5,7 +5,9 @@
  * every bind. Taps, selectPosition and selectItem all go through toggleSelection. It applies the
  * maximum, minimum and cancel rules, refreshes every row and hands the selection to
  * OnLabelChangedListener. setLabels and setLabelsSilently replace the data and, when given, the
- * selection; only setLabels reports the new selection.
+ * selection; of these two, only setLabels reports the new selection. setLabelEnabledPredicate
+ * marks labels as disabled: their rows are dimmed, and toggleSelection neither adds nor removes
+ * them.
  */
 package com.melnorel.dxui.label
 
@@ -43,11 +45,18 @@
 
 
     /**
-     * Kept in order, oldest first. toggleSelection drops index 0 when the cap is exceeded, and
-     * getSelectedLabel returns that first entry. Items are matched with equals, so equal labels
-     * share one selected state.
+     * Kept in order, oldest first. toggleSelection drops the oldest enabled entry when the cap is
+     * exceeded, and getSelectedLabel returns the first entry, enabled or not. Items are matched
+     * with equals, so equal labels share one selected state.
      */
     private val selectedList = mutableListOf<Label>()
+
+    /**
+     * Tells whether a label can be toggled. While it is null every label is enabled, and convert
+     * leaves the enabled state and the alpha of the rows alone.
+     */
+    private var labelEnabledPredicate: ((Label) -> Boolean)? = null
+    private var disabledLabelAlpha: Float = DISABLED_ALPHA // 不可选item的透明度
 
     private var cancelOnClick: Boolean = false // 能否点击/取消选中的item
     private var maxSelectedNum: Int = 0 // 限制单次可选中的Label数量
@@ -141,6 +150,11 @@
     fun toggleSelection(position: Int) {
         val oldSelectedSize = selectedList.size
         val item = labelAdapter.getItem(position)
+        // A disabled label is frozen: it can be neither selected nor deselected from here, so
+        // neither the rows nor the listener need to hear about it.
+        if (!isLabelEnabled(item)) { // 不可选的label，保持原有状态
+            return
+        }
         // Taken when the limit is at least the number of labels, so no cap is needed. An
         // unselected label is always added, and a selected one is removed only while more than
         // selectedMinNum are selected; cancelOnClick plays no part here.
@@ -164,17 +178,23 @@
                 notifySelectionChanged(position)
                 labelChangedListener?.onSelectionChanged(selectedList)
             } else if (!selectedList.contains(item)) {
-                selectedList.add(item)
-                // Checks the size from before the add. With maxSelectedNum 2 and [A, B], tapping C
-                // gives [A, B, C] and then [B, C]. With maxSelectedNum 0, reached only through
+                // Makes room before the add. With maxSelectedNum 2 and [A, B], tapping C gives
+                // [B, C], or [A, C] when A is disabled. With maxSelectedNum 0, reached only through
                 // selectPosition or selectItem, the oldSelectedSize > 0 test keeps the first pick
                 // and lets each later pick replace it.
                 if (
                     oldSelectedSize >= maxSelectedNum &&
                     oldSelectedSize > 0
                 ) { // 超出最大可选中限制，始终停留在最大可选中数量
-                    selectedList.removeAt(0)
-                }
+                    val oldestEnabled = selectedList.indexOfFirst { isLabelEnabled(it) }
+                    // Every selected label is disabled, so none may be dropped and the new pick is
+                    // refused.
+                    if (oldestEnabled < 0) {
+                        return
+                    }
+                    selectedList.removeAt(oldestEnabled)
+                }
+                selectedList.add(item)
                 notifySelectionChanged(position)
                 labelChangedListener?.onSelectionChanged(selectedList)
             } else if (cancelOnClick) {
@@ -198,7 +218,8 @@
 
     /**
      * Goes through toggleSelection, so a label that is already selected may be deselected rather
-     * than kept. A label not in the data gives a negative index and is ignored.
+     * than kept. A label not in the data gives a negative index and is ignored. A disabled label
+     * is ignored as well and keeps its selected state.
      */
     fun selectItem(item: Label) {
         val index = labelAdapter.getItemPosition(item)
@@ -231,6 +252,14 @@
                 holder.getView<TextView>(android.R.id.text1).text = item.toString()
             }
             holder.itemView.isSelected = selectedList.contains(item)
+            // Without a predicate these two properties are not touched, so a binder that sets them
+            // itself keeps its result. With one, both are written for enabled labels too, because
+            // a recycled row may have shown a disabled label before.
+            if (labelEnabledPredicate != null) {
+                val enabled = isLabelEnabled(item)
+                holder.itemView.isEnabled = enabled
+                holder.itemView.alpha = if (enabled) 1f else disabledLabelAlpha
+            }
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -316,8 +345,8 @@
 
     // 单独处理变换，这里始终刷新
     fun notifySelectionChanged(position: Int) {
-        // position is unused; a full refresh also covers the row whose label was dropped as the
-        // oldest.
+        // position is unused; a full refresh also covers the row whose label was dropped to make
+        // room.
         notifyDataChanged()
     }
 
@@ -337,6 +366,50 @@
         this.maxSelectedNum = size
     }
 
+    /**
+     * Sets which labels can be toggled; labels for which predicate returns false are disabled.
+     * Their rows are dimmed and do not react to taps, and selectPosition and selectItem ignore
+     * them. The predicate stays in place when the data is replaced. If its answers change later,
+     * call notifyDataChanged to refresh the rows. To enable everything again, pass a predicate
+     * that always returns true.
+     *
+     * A disabled label that is already selected stays selected and still counts towards the
+     * limits. With deselectDisabled the disabled labels selected at the time of this call are
+     * dropped instead, even below the minimum, and the listener is notified if there were any.
+     */
+    fun setLabelEnabledPredicate(
+        deselectDisabled: Boolean = false,
+        predicate: (Label) -> Boolean
+    ) {
+        labelEnabledPredicate = predicate
+        val selectionChanged = deselectDisabled && selectedList.removeAll { !predicate(it) }
+        notifyDataChanged()
+        if (selectionChanged) {
+            labelChangedListener?.onSelectionChanged(selectedList)
+        }
+    }
+
+    /**
+     * True for every label until setLabelEnabledPredicate is called. A binder can use it to style
+     * the views inside a row.
+     */
+    fun isLabelEnabled(item: Label): Boolean {
+        return labelEnabledPredicate?.invoke(item) ?: true
+    }
+
+    /**
+     * Alpha of the rows of disabled labels, from 0 to 1. Use 1 when the item layout already has
+     * its own look for the disabled state.
+     */
+    fun setDisabledLabelAlpha(alpha: Float) {
+        disabledLabelAlpha = alpha
+        notifyDataChanged()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f // 不可选item的默认透明度
+    }
+
     interface OnLabelChangedListener<Label> {
         fun onSelectionChanged(selected: List<Label>)
     }
